When the IM server answers the first setting request with 503 Service Unavailable, that answer is taken as final, although a network error in the same spot is retried. Please retry a first 503 too, within the configured retry count, and report failure if retries never succeed. Waits before any retry should respect a Retry-After given in seconds, never under today's 10 seconds and never above 60.

The interceptor makes one attempt and returns at once if that attempt produced any response at all. Only an IOException lets it go on to the loop, which repeats until a 2xx arrives or maxRetry is used up. So a server that is restarting is handled well when it refuses the connection, but badly when it, or a proxy in front of it, manages to say 503. That response goes up the chain, where its body is probably read as if it were the setting. Inside the loop a 503 already counts as unsuccessful and is tried again, so only the first attempt is out of step.

I let a first 503 fall through to the existing loop and leave every other first status alone. Retrying all non-2xx first responses would be simpler, since isRespSuccessful is there already, but a 404 or 401 is unlikely to heal within half a minute and callers would just learn of it later. 503 is the status that says the condition is temporary, and it is the one that commonly carries Retry-After. That header is worth honouring for any unsuccessful response the loop is about to retry, so the wait is worked out from the last attempt and not fixed at 10 seconds.

With maxRetry 3, a first 503 carrying Retry-After: 30 followed by a 200 gives the caller the 503 today, with no wait. Under the new lines it sleeps 30000 ms and returns the 200. If the first attempt throws an IOException and the second returns 503 with Retry-After: 120, the present code sleeps 10000 ms both times; the new code sleeps 10000 ms and then 60000 ms, because the value is capped. The worst case for three retries therefore grows from 30 to 180 seconds, which is why I want a cap at all, as the sleep blocks the worker thread.

A value of 2, zero or a negative number is raised to 10 seconds, so no retry is planned sooner than now. The date form of the header does not parse as a number and keeps the default, as does a missing header or an attempt that ended in an exception. I limit the seconds before multiplying, so a huge number cannot overflow. Since waits can be longer, I also close the unsuccessful response before sleeping instead of after, so its connection is not held meanwhile. With maxRetry 0 a first 503 skips the loop, is closed and becomes an IOException, which should probably end in the failure callback like any other.

IMService creates the fetcher with a callback and calls fetch with its connOpts, and neither signature moves. Tests should pin down that a 503 then a 200 yields the 200, that a first 404 still comes back after one attempt, that maxRetry 0 with a 503 fails after a single request, and that header values 2, 30, 120 and a date give waits of 10, 30, 60 and 10 seconds. The sleeps are real, so such tests need generous time limits.

@@ -111,10 +111,15 @@
     }
 
     /**
-     * Retries the request up to {@code maxRetry} times, waiting 10 seconds between attempts,
-     * when the first attempt fails with an I/O error.
+     * Retries the request up to {@code maxRetry} times when the first attempt fails with an I/O
+     * error or a 503 response. Waits 10 seconds between attempts, or longer, up to 60 seconds,
+     * when the server asks for it with a Retry-After header.
      */
     private static class RetryInterceptor implements Interceptor {
+
+        private static final int HTTP_UNAVAILABLE = 503;
+        private static final long DEFAULT_DELAY_SECONDS = 10L;
+        private static final long MAX_DELAY_SECONDS = 60L;
 
         private final int maxRetry;
 
@@ -143,32 +148,34 @@
 
             // Try the request
             RespOrException firstValue = tryResponse(chain);
-            // A first response of any status is returned as is; only an IOException leads to
-            // retries.
-            if (firstValue.response != null) {
+            // A first response of any status but 503 is returned as is; a 503 or an IOException
+            // leads to retries.
+            if (firstValue.response != null && firstValue.response.code() != HTTP_UNAVAILABLE) {
                 return firstValue.response;
             }
 
             int retry = 0;
             // Later attempts repeat until a 2xx response arrives or maxRetry is used up, and
             // maxRetry 0 skips the loop. Example with maxRetry 3: up to 4 attempts and 30 seconds
-            // of sleep.
+            // of sleep, or up to 180 seconds if the server sends Retry-After.
             while (!firstValue.isRespSuccessful() && retry < maxRetry) {
                 retry++;
+
+                final long delayMillis = firstValue.retryDelayMillis();
+                if (firstValue.response != null) {
+                    // An unsuccessful response is closed before the wait, so its connection is not
+                    // held while sleeping.
+                    firstValue.response.close();
+                }
 
                 try {
                     // Blocks the OkHttp worker thread. An interrupt ends the wait early, the retry
                     // still proceeds, and the interrupt flag stays cleared.
-                    Thread.sleep(10000L);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException ignored) {
                 }
 
                 // Retry the request
-                if (firstValue.response != null) {
-                    // A non-2xx response from a retry is closed before proceed is called again, so
-                    // its connection is released.
-                    firstValue.response.close();
-                }
                 firstValue = tryResponse(chain);
             }
 
@@ -176,8 +183,8 @@
                 return firstValue.response;
             }
 
-            // This is reached with a response only when retries ran out on an unsuccessful one.
-            // That response is closed and a bare IOException is thrown.
+            // This is reached with a response only when no retries are left after an unsuccessful
+            // one. That response is closed and a bare IOException is thrown.
             if (firstValue.response != null) {
                 firstValue.response.close();
             }
@@ -200,6 +207,24 @@
             boolean isRespSuccessful() {
                 return response != null && response.isSuccessful();
             }
+
+            /**
+             * Returns the wait before the next attempt: the Retry-After seconds of the response,
+             * kept between the default and the maximum delay, or else the default delay.
+             */
+            long retryDelayMillis() {
+                final String retryAfter = response != null ? response.header("Retry-After") : null;
+                long seconds = DEFAULT_DELAY_SECONDS;
+                if (retryAfter != null) {
+                    try {
+                        seconds = Math.max(DEFAULT_DELAY_SECONDS,
+                                Math.min(MAX_DELAY_SECONDS, Long.parseLong(retryAfter.trim())));
+                    } catch (NumberFormatException ignored) {
+                        // The HTTP date form is not supported and keeps the default delay
+                    }
+                }
+                return seconds * 1000L;
+            }
         }
     }
 }
